AESKeySpec promises an InvalidKeyException whenever the key data is not accepted, but several kinds of bad input escape as other exceptions. A null key passed to the one- or two-argument constructors fails with a NullPointerException. A negative offset fails with an index exception, and a negative length fails with a negative-array-size error. A zero-length slice of a non-empty buffer is accepted and yields an empty key. Every malformed key, offset, length or type should be reported as an InvalidKeyException, so callers can handle rejected key material in one place.

The four-argument constructor does all the validation, and the other three delegate to it. It checks for a null key, then an empty buffer, then whether the buffer is long enough for the offset and length, then whether the type is accepted. Last, for one particular type, it checks that the length is 16, 24 or 32. Each check after the null check sits in a try block whose only catch clause rethrows the same InvalidKeyException. These wrappers do nothing, and they hide a set of gaps in the checks.

The range test is `(key.length - offset) < length`. It only catches a slice that runs past the end of the buffer, and it assumes offset and length are both non-negative. Take a 16-byte key, offset -4, length 16 and an accepted type. The test computes 20 < 16, which is false, so it passes. Validation finishes, and `System.arraycopy` then throws an ArrayIndexOutOfBoundsException instead of an InvalidKeyException. With offset 0 and length -1, the range test computes 16 < -1, which is false. Unless the type is the one that triggers the size check, `new byte[length]` then throws a NegativeArraySizeException.

A second gap involves a negative length combined with an offset past the end. With offset 20, length -10 and a 16-byte buffer, the test compares -4 < -10, which is false. The bad range gets through here as well. Only a length greater than `key.length - offset` makes an out-of-range offset fail. That is why offset 20 with length 16 is rejected today: -4 < 16 is true.

The delegating constructors have their own flaw. `this(key,0,key.length,strings[0])` and `this(key,0,key.length,algorithm)` evaluate `key.length` before the four-argument constructor runs. A null key therefore never reaches its null check and fails with a NullPointerException. The null check is only reachable through the three- and four-argument forms.

The last gap is the zero-length slice. The constructor rejects an empty buffer with `strings[3]`, and its javadoc says it rejects an empty key. A non-empty buffer with length 0, however, passes every check unless the type is the size-checked one. The result is a spec whose `getKey()` returns an empty array. That contradicts what the empty-buffer check is meant to guard against.

My plan is to pull the validation out of the constructor into two private static helpers. One checks the buffer and the range, and the other checks the type and its length rule. I then drop the rethrow-only try blocks. The constructor becomes a short sequence: check the range, check the type, assign the type, copy the bytes. The helpers are private, so no caller sees a new name. Keeping them separate also means the order of checks can be read in one place rather than across four try blocks.

The range helper keeps the existing order and messages for every case that already fails correctly. Null still gives `strings[4]`. An empty buffer still gives `strings[3]`. A slice running past the end still gives `strings[6]`. The new range condition is `offset < 0 || length < 0 || offset > key.length || length > key.length - offset`. Because of short-circuit evaluation, the subtraction only happens once offset is known to lie between 0 and the buffer length. It cannot overflow, and for such offsets it is the same comparison as before. Negative values and offsets past the end now all report `strings[6]`, the message already used for a range the buffer cannot supply.

For a zero-length slice I reuse `strings[3]`, the message already thrown for an empty buffer, and test it after the range check. An offset that is out of range together with length 0 therefore still reports `strings[6]`, as it does today. Only an in-range, empty slice gets the new rejection.

For the null key in the shorter constructors, I pass `key == null ? 0 : key.length` as the length. The four-argument constructor then receives the null and throws its own `strings[4]` message. I considered throwing directly from each short constructor. But `this(...)` must be the first statement, so I cannot check anything before it. The conditional expression is the least intrusive option, and it keeps the single validation path.

The type helper is the old type logic moved, not changed. It rejects anything not equal to `strings[2]`, `strings[5]` or `strings[9]` with `strings[7]`. It then applies the 16/24/32 rule for `strings[1]` with `strings[8]`. A null algorithm still fails the first test, because `equals(null)` is false. The type is still assigned only after both checks pass. The copy into `keyBytes` is still a fresh array, so callers' buffers stay independent of the spec.

Some behaviour changes, and I have to accept it. A negative length used to produce `strings[8]` when the type was the size-checked one. It now produces `strings[6]`, because the range check runs first. A zero length with that type used to produce `strings[8]` and now produces `strings[3]`. Both are inputs that were already being refused, so callers only see a different message for a malformed call. Callers that pass a valid slice see no difference. The existing tests still hold. `new AESKeySpec(bytes(15))` is rejected by the type and length path, as before. `new AESKeySpec(bytes(16), 20, 16)` still fails the range check with the same message. A valid key round-trips through `getKey()` unchanged.

The javadoc needs updating so it does not promise less than the code does. I add a short class comment: every constructor copies its input, and every fault surfaces as an InvalidKeyException. I also extend the exception clauses of the one- and two-argument constructors to list null and empty keys, and of the three- and four-argument constructors to list negative or out-of-range offsets and lengths, and empty slices. The four-argument comment currently names only "too short for offset and length". That would become incomplete, so I reword it.

Tests should pin down the new cases. A null key through the one- and two-argument constructors should throw InvalidKeyException. So should offset -1 with length 16 on a 16-byte buffer, offset 0 with length -1, offset 20 with length -10, and offset 0 with length 0 on a 16-byte buffer. A regression case should also confirm that a 16-, 24- or 32-byte slice taken from the middle of a larger buffer still returns exactly those bytes.

@@ -3,6 +3,14 @@
 import java.security.InvalidKeyException;
 import java.security.spec.KeySpec;
 
+/**
+  * A key specification for AES key material.  Every constructor copies the
+  * selected bytes, so later changes to the caller's buffer do not affect
+  * the spec.  Any fault in the key data, in the offset and length that
+  * select it, or in the key type is reported as an InvalidKeyException;
+  * bad input never escapes as a NullPointerException or an index or
+  * array-size exception.
+  */
 public class AESKeySpec implements KeySpec
 {
     private byte[] keyBytes=null;	
@@ -16,11 +24,12 @@
       *
       * @param key the buffer holding the key.  
       *
-      * @exception InvalidKeyException if the key data or type is not accepted
+      * @exception InvalidKeyException if the key is null or empty, or the
+      *            key data or type is not accepted
       */
     public AESKeySpec(byte[] key) throws InvalidKeyException
     {
-      this(key,0,key.length,strings[0]);
+      this(key,0,key == null ? 0 : key.length,strings[0]);
     }
 
     /**
@@ -29,12 +38,13 @@
       * @param key the buffer holding the key.  
       * @param algorithm the key type
       *
-      * @exception InvalidKeyException if the key data or type is not accepted
+      * @exception InvalidKeyException if the key is null or empty, or the
+      *            key data or type is not accepted
       */
     public AESKeySpec(byte[] key,String algorithm)
         throws InvalidKeyException
     {
-      this(key,0,key.length,algorithm);
+      this(key,0,key == null ? 0 : key.length,algorithm);
     }
 
     /**
@@ -45,7 +55,10 @@
       * @param offset the offset of the key data.  
       * @param length the length of the key data.  
       *
-      * @exception InvalidKeyException if the key data or type is not accepted
+      * @exception InvalidKeyException if the key is null or empty, the
+      *            offset or length is negative, the range runs past the
+      *            end of the buffer or selects no bytes, or the key data
+      *            or type is not accepted
       */
     public AESKeySpec(byte[] key,int offset,int length)
         throws InvalidKeyException
@@ -62,49 +75,63 @@
       * @param  length the length of the key data.  
       * @param  algorithm the key type
       * 
-      * @exception InvalidKeyException if the key is null or empty, too short
-      *            for offset and length, the type is not accepted, or the
-      *            length does not fit the type
+      * @exception InvalidKeyException if the key is null or empty, the
+      *            offset or length is negative, the range runs past the
+      *            end of the buffer or selects no bytes, the type is not
+      *            accepted, or the length does not fit the type
       */
     public AESKeySpec(byte[] key,int offset,int length,String algorithm)
         throws InvalidKeyException
     {
-      if (key == null) throw new InvalidKeyException(strings[4]);
-      try	
-      {
-        if (key.length == 0) throw new InvalidKeyException(strings[3]);
-      }
-      catch (InvalidKeyException e)
-      {
-        throw e;
-      }
-      try	
-      {
-        if ((key.length - offset) < length) throw new InvalidKeyException(strings[6]);
-      }
-      catch (InvalidKeyException e)
-      {
-        throw e;
-      }
-      try	
-      {
-        if (!strings[2].equals(algorithm) && !strings[5].equals(algorithm) && !strings[9].equals(algorithm)) throw new InvalidKeyException(strings[7]);
-      }
-      catch (InvalidKeyException e)
-      {
-        throw e;
-      }
+      checkKeyRange(key,offset,length);
+      checkType(algorithm,length);
       this.algorithm=algorithm;
-      try
-      {
-				if (strings[1].equals(algorithm) && length != 16 && length != 24 && length != 32) throw new InvalidKeyException(strings[8]);
-			}
-			catch (InvalidKeyException ike)
-			{
-				throw ike;
-			}
       this.keyBytes=new byte[length];
       System.arraycopy(key,offset,keyBytes,0,length);
+    }
+
+    /**
+      * Verifies that <i>key</i> holds data and that the <i>length</i> bytes
+      * starting at <i>offset</i> lie inside it.  The checks run in a fixed
+      * order, so a caller always gets the same message for the same fault.
+      *
+      * @param key the buffer holding the key.
+      * @param offset the offset of the key data.
+      * @param length the length of the key data.
+      *
+      * @exception InvalidKeyException if the key is null or empty, the
+      *            offset or length is negative, the range runs past the
+      *            end of the buffer, or the range selects no bytes
+      */
+    private static void checkKeyRange(byte[] key,int offset,int length)
+        throws InvalidKeyException
+    {
+      if (key == null) throw new InvalidKeyException(strings[4]);
+      if (key.length == 0) throw new InvalidKeyException(strings[3]);
+      // offset is bounded before it is subtracted, so key.length - offset
+      // cannot overflow and a negative offset cannot slip through
+      if (offset < 0 || length < 0 || offset > key.length || length > key.length - offset)
+        throw new InvalidKeyException(strings[6]);
+      if (length == 0) throw new InvalidKeyException(strings[3]);
+    }
+
+    /**
+      * Verifies that <i>algorithm</i> is an accepted key type and that
+      * <i>length</i> suits it.
+      *
+      * @param algorithm the key type
+      * @param length the length of the key data.
+      *
+      * @exception InvalidKeyException if the type is not accepted or the
+      *            length does not fit the type
+      */
+    private static void checkType(String algorithm,int length)
+        throws InvalidKeyException
+    {
+      if (!strings[2].equals(algorithm) && !strings[5].equals(algorithm) && !strings[9].equals(algorithm))
+        throw new InvalidKeyException(strings[7]);
+      if (strings[1].equals(algorithm) && length != 16 && length != 24 && length != 32)
+        throw new InvalidKeyException(strings[8]);
     }
 
 
